In the VLAN list, a single tap on a row's delete button removes that entry at once and reports it to the delete listener. The button is small, so a stray tap can drop a VLAN the user meant to keep, with no chance to back out.

Ask for a second tap on the same row before anything is deleted. After the first tap the row should clearly look as if it is waiting. The wait should lapse after three seconds, and only one row may wait at a time. The listener should hear only about confirmed deletions.

The delete handler in onBind does everything on one click: it calls removeData with the bound entry and then, if a listener is registered, calls onDeleteClick with it. Nothing sits between the touch and the removal. For a network setting that is harsh, because the user gets no sign that the tap was understood as a delete until the row is already gone, and nothing in the handler offers a way back.

I considered a dialog. It would need title and button texts, and those belong in string resources outside this class. I could also leave the question to the listener, but by the time onDeleteClick runs the entry has already been handed to removeData, so a listener that asks would be asking too late. Changing that order would alter the contract for whoever registers. Confirming inside the row keeps the listener interface as it is and needs no new text.

So the adapter remembers one entry as waiting, in a field called pendingDelete. A click on a row whose entry is not that one makes it the waiting entry and returns. A click on the row that is already waiting clears the field, calls removeData and then tells the listener, in the same order as today. Because there is a single field and not a flag per row, starting to wait on a second row automatically ends the wait on the first, which gives the one-at-a-time rule for free.

I want to store the entry itself and compare by reference, not store the position. Positions shift when an entry above is removed, and a remembered index could then point at a neighbour, which is exactly the wrong deletion this is meant to prevent. The reference also behaves sensibly if the list is reloaded with fresh objects: no new row matches the old reference, so no row appears to be waiting, and the next tap counts as a first tap. The worst outcome there is one additional tap, never a deletion that was not confirmed.

The wait has to end by itself, otherwise a row tapped by mistake stays primed and the next stray touch minutes later deletes it. A Handler on the main looper posts a Runnable that resets the field after 3000 milliseconds. Every change of the waiting entry first removes the earlier callback, so a timer started for one row cannot cut short the wait of another. The callback does keep the adapter, and through it the context, reachable for up to three seconds after the screen closes. That is short and bounded, and the callback only clears a field and asks for a refresh, so I accept it.

The visual state belongs in the view holder. While a row waits, its name is struck through and the delete button gets a red colour filter. I also mark the button as selected, so that accessibility services have a state to report, since colour and strike-through alone say nothing to someone who relies on speech. Rows are recycled, so the method has to undo all of this in the other case as well; otherwise a holder that last showed a waiting entry would carry the strike-through to an unrelated VLAN. If the layout draws the icon as a background and not as the image source, the red filter will not show, so that is worth checking on a device; the strike-through does not depend on it.

When the waiting entry changes, two rows may need redrawing: the one that stops waiting and the one that starts. I use notifyDataSetChanged for this, which the base adapter probably inherits from RecyclerView.Adapter. Notifying single items would need reliable adapter positions, and I would have to check how the base class maps them before trusting that. A full rebind of what is probably a short list is cheap. On the confirming tap I clear the field directly without that refresh, so that whatever removeData does to update the list is left undisturbed.

Take two entries with vid 10 and vid 20. Today one tap on the button for 10 calls removeData with it and the listener receives it immediately. With the new handler that tap only makes 10 the waiting entry, strikes its name through and starts the timer; the listener hears nothing. A second tap on the same button within three seconds removes 10 and reports it once. If the second tap lands on the button for 20 instead, 20 becomes the waiting entry, 10 goes back to its normal look, and both are still in the list.

For callers, DeviceVlanSettingActivity builds the adapter from a context and registers a lambda through setOnDataDeleteListener, and both keep compiling. What it will notice is that its lambda runs on the confirming tap and not on the first one, which is the point. One limit remains: a quick double tap on the same button still deletes. I accept that, because adding a minimum delay would make a deliberate confirmation feel broken.

Tests should pin down that a first click neither removes the entry nor calls the listener, and that a second click on the same entry calls it exactly once, after the removal. They should also cover a click on another row moving the wait, a click after the 3000 milliseconds counting as a first one again, and a holder rebound from a waiting entry to an ordinary one losing the strike-through, the filter and the selected state. Deleting without a registered listener should still remove the entry on the second click.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of VLAN entries, one row per DeviceNetworkVlanBean.VlanData, each with a delete
- * button. The base adapter calls onCreate to inflate a row and onBind to fill it. A delete click
- * removes the entry from the adapter and then reports it to the registered DataDeleteListener, if
- * one is set.
+ * button. The base adapter calls onCreate to inflate a row and onBind to fill it. Deleting takes
+ * two taps: the first marks the row as waiting, the second, on the same row and within
+ * DELETE_CONFIRM_MILLIS, removes the entry from the adapter and then reports it to the registered
+ * DataDeleteListener, if one is set.
  */
 package com.sylafen.xzyj.ui.equipment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,15 @@
 import com.sylafen.xzyj.ui.main.adapter.BaseRecyclerAdapter;
 
 public class DeviceVlanSettingAdapter extends BaseRecyclerAdapter<DeviceNetworkVlanBean.VlanData> {
+    // How long a row waits for the confirming tap before it returns to normal.
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+
     private Context mContext;
     public DataDeleteListener dataDeleteListener;
+    // The entry whose delete button has been tapped once, or null when no row is waiting.
+    private DeviceNetworkVlanBean.VlanData pendingDelete;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cancelPendingDelete = () -> setPendingDelete(null);
 
     public DeviceVlanSettingAdapter(Context context) {
         this.mContext = context;
@@ -58,9 +70,18 @@
             viewHolder.name.setText(data.getVid() + "");
         }
 
-        // The click handler is replaced on every bind. The entry goes to removeData before the
-        // listener is told, and the listener is optional.
+        viewHolder.showPendingDelete(data == pendingDelete);
+
+        // The click handler is replaced on every bind. The first tap only marks the entry as
+        // waiting. On the second the entry goes to removeData before the listener is told, and
+        // the listener is optional.
         viewHolder.delete.setOnClickListener(v -> {
+            if (data != pendingDelete) {
+                setPendingDelete(data);
+                return;
+            }
+            mHandler.removeCallbacks(cancelPendingDelete);
+            pendingDelete = null;
             removeData(data);
             if (dataDeleteListener != null) {
                 dataDeleteListener.onDeleteClick(data);
@@ -70,6 +91,17 @@
 
     public void setOnDataDeleteListener(DataDeleteListener dataDeleteListener) {
         this.dataDeleteListener = dataDeleteListener;
+    }
+
+    // Makes data the only waiting entry and restarts the timeout; null ends the wait. All rows are
+    // rebound, because the row that waited before has to change back as well.
+    private void setPendingDelete(DeviceNetworkVlanBean.VlanData data) {
+        mHandler.removeCallbacks(cancelPendingDelete);
+        pendingDelete = data;
+        if (data != null) {
+            mHandler.postDelayed(cancelPendingDelete, DELETE_CONFIRM_MILLIS);
+        }
+        notifyDataSetChanged();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +116,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Holders are reused, so the normal look is restored explicitly when the row is not waiting.
+        void showPendingDelete(boolean pending) {
+            delete.setSelected(pending);
+            if (pending) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                delete.setColorFilter(Color.RED);
+            } else {
+                name.setPaintFlags(name.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                delete.clearColorFilter();
+            }
+        }
     }
 
     public interface DataDeleteListener {
